The denial dialog in the permission screen does not hold its ground. After the user denies a permission, the screen asks again at the next resume even though the dialog is still open. That happens when the user switches to another app and comes back, or after a rotation. The system prompt then comes up again, and a second denial stacks another dialog. A rotation also drops the dialog. Until the user picks quit or settings, the screen should keep showing that one dialog and not ask again. After a return from settings, it should check again as it does today.

At present, `isRequireCheck` only guards one resume. A denial in `onRequestPermissionsResult` sets it to false and opens the missing-permission dialog. The resume that follows the system prompt sees false, sets it straight back to true and returns. So the flag means "skip exactly the next resume", not "the user still has to answer the dialog". Any later resume checks again and calls `ActivityCompat.requestPermissions` while the dialog is still open.

Two common paths lead to that later resume. In the first, the user denies, leaves for another app while the dialog is up, then comes back. That resume finds the flag already true and asks again. If the user denies again, `showMissingPermissionDialog` builds a second dialog on top of the first. In the second path, the device rotates. The activity is recreated, the field starts as true again, and the dialog is gone. The new instance asks again without being told to, and a user who does not deny again sees no dialog at all.

What the flag should really track is whether the denial dialog is waiting for an answer. It should turn true again only when the user chooses an option. Quit finishes the activity, so only the settings button needs to restore it. That keeps the intended behaviour: the resume after coming back from the settings page checks again and finishes when the permissions are now granted. In `onResume`, a false flag then means "the dialog is pending", and the method returns without asking.

To get through a rotation, the flag has to survive recreation, so I save it in `onSaveInstanceState` and read it back in `onCreate`. The `Bundle` import is already there. I keep a reference to the shown dialog, since `AlertDialog.Builder.show()` returns it. With that reference `onResume` can tell the two cases apart. A live instance that still holds its dialog just returns. A recreated instance has a pending flag but no dialog, so it shows the dialog again. Both button handlers clear the reference, because clicking dismisses the dialog. `onDestroy` dismisses any dialog still open, so a recreated activity does not leak the old window.

I could have shown the dialog again from `onCreate`. That runs before the pending result of an interrupted system request can arrive, though. `onResume` is the place that already decides between asking and finishing, so it is the natural place for the third outcome too. I could also have stopped resetting the flag in `onResume` without storing the dialog. Then a recreated instance would return with nothing on screen.

Some cases need care. If the activity is recreated while a system request is still open, the saved flag is true. The result reaches the new instance before its `onResume`, and that instance shows the dialog as before. If it is recreated while the settings page is open, the flag is already true again and the new instance checks as it does today. The static listener is not touched, and neither is the difference between RESULT_OK on success and the default cancelled result on quit.

Take a user who denies, switches away and then returns. Today the second resume calls `requestPermissions` again, and a second denial leaves two dialogs. With the new lines that resume sees `isRequireCheck` false and a non-null dialog, so it returns and one dialog stays. Now take a user who denies and rotates. Today the new instance asks the system again. With the new lines it restores false, finds no dialog and shows the missing-permission dialog, with no new request.

A test should drive a denial and then pause and resume the activity. It should assert that no new permission request is made and that the dialog is still showing. It should then recreate the activity and assert that the dialog comes back. Finally it should press the settings button, resume, and check that the permissions are checked again. The existing test probably expects a check on the second resume after a denial, and it has to be updated for that.

@@ -29,6 +29,7 @@
     private static final String EXTRA_TEXTS = "texts";
     private static final String EXTRA_PERMISSIONS = "permissions";
     private static final int PERMISSION_REQUEST_CODE = 0;
+    private static final String STATE_REQUIRE_CHECK = "isRequireCheck";
 
     /**
      * Shared by every instance, so only the latest caller's listener is reported to; it is cleared
@@ -36,8 +37,11 @@
      */
     private static PermissionsListener listener;
 
-    // False right after a denial, so the onResume that follows does not ask again.
+    // False from a denial until the user picks an option in the dialog, so no onResume in
+    // between asks again; kept across recreation so the dialog comes back instead.
     private boolean isRequireCheck = true;
+
+    private AlertDialog missingPermissionDialog;
 
     /**
      * stringResIds: [0] quit button, [1] settings button, [2] dialog title, [3] dialog text. flag is
@@ -60,9 +64,11 @@
     protected void onResume() {
         super.onResume();
         if (!isRequireCheck) {
-            // Reset at once, so the next resume, such as coming back from the settings page,
-            // checks again.
-            isRequireCheck = true;
+            // The denial dialog still waits for an answer. A recreated instance, for example
+            // after a rotation, has lost it and shows it again instead of asking once more.
+            if (missingPermissionDialog == null) {
+                showMissingPermissionDialog();
+            }
             return;
         }
         String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
@@ -107,11 +113,12 @@
 
     private void showMissingPermissionDialog() {
         int[] texts = getIntent().getIntArrayExtra(EXTRA_TEXTS);
-        new AlertDialog.Builder(this)
+        missingPermissionDialog = new AlertDialog.Builder(this)
                 .setTitle(texts[2])
                 .setMessage(texts[3])
                 .setCancelable(false)
                 .setNegativeButton(texts[0], (dialog, which) -> {
+                    missingPermissionDialog = null;
                     // Quit reports the denial and finishes without calling setResult, so the
                     // caller receives RESULT_CANCELED.
                     if (listener != null) {
@@ -120,8 +127,10 @@
                     finish();
                 })
                 .setPositiveButton(texts[1], (dialog, which) -> {
-                    // Opens this app's details page and leaves the activity open, so onResume
-                    // checks again when the user returns.
+                    // Opens this app's details page and leaves the activity open; the flag is
+                    // set again so onResume checks again when the user returns.
+                    isRequireCheck = true;
+                    missingPermissionDialog = null;
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.parse("package:" + getPackageName()));
                     startActivity(intent);
@@ -130,8 +139,28 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isRequireCheck = savedInstanceState.getBoolean(STATE_REQUIRE_CHECK, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUIRE_CHECK, isRequireCheck);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still waiting for an answer is dismissed so its window does not outlive this
+        // instance; a recreated instance shows it again in onResume.
+        if (missingPermissionDialog != null) {
+            missingPermissionDialog.dismiss();
+            missingPermissionDialog = null;
+        }
         // A recreation for a configuration change is not finishing, so it keeps the listener for
         // the new instance.
         if (isFinishing()) {
